Make BeautyBodyParams fail more usefully. When one strength in the saved JSON is missing or is not a number, parseJson also drops every strength that comes after it, so good settings silently fall back to defaults. Only the unusable strength should fall back, and the others should keep their saved values. Text that is not JSON should still give an all-default object.

An unknown beauty id in setValueById or getByBeautyId currently throws a bare Throwable with a garbled message. It should be an IllegalArgumentException that callers can catch as an Exception, with a message naming the rejected id and the accepted ones.

There are two weak spots here, and both concern what happens when the input is not what the class expects. parseJson wraps the JSONObject constructor and all five getInt calls in a single try block, so the first JSONException ends every remaining read. setValueById and getByBeautyId reject an unknown id with a plain Throwable, whose text says "is not exit" where it means that the id does not exist.

The parsing problem loses data. Take {"height":50,"head":70,"leg":20}. Today height becomes 50, then getInt("slim") throws, and head and leg are never read. The result is height 50, slim 30, head 30, leg 0 and loin 0, although head and leg hold valid numbers. The loss can also become permanent: the manager parses this object from CameraPreferences.beautyBodyParam and writes the result of toJson back to the same preference, so the defaults may well overwrite the values that were skipped.

The cause is the scope of the try block, so I separate the two kinds of failure. If the text cannot be parsed as a JSON object at all, there is nothing to read, and parseJson prints the stack trace and returns the default object, as it does now. Once a JSONObject exists, each strength is read on its own through a small private helper, readStrength, which catches the JSONException for that key and returns a fallback. The same example then gives height 50, slim 30, head 70, leg 20 and loin 0.

JSONObject.optInt with a fallback would give the same numbers in less code, but it says nothing when a value is unusable. The present code prints the exception, and the exception from getInt says which key was missing or could not be converted, so I keep getInt and printStackTrace. The cost is that an object with several bad keys prints one trace per key instead of a single trace; the example above prints two, for slim and loin. That is acceptable for input that should be rare. The fallback passed in is the field's current value on the fresh BeautyBodyParams, which avoids repeating the default numbers in the parser.

For the ids, IllegalArgumentException is the natural type, because the caller has passed an argument outside the accepted set. Returning a default from getByBeautyId or ignoring the call in setValueById would hide a wrong id, so both still throw. With id "Clear" and value 40, setValueById now says "Clear is not exit,set the beauty body value 40 error."; afterwards the message says that the id "Clear" is unknown, that value 40 was not set, and that QS001 to QS005 are expected. The getter gets a matching message without a value.

The change of type is visible to callers. Code that catches Throwable keeps working, since IllegalArgumentException is a subclass. Code that wraps these calls in catch (e: Exception) will start to intercept the failure, which is the point, but any such handler still has to be checked to see that it does something sensible. Code that compares the old message text would break, though that is unlikely given its wording.

Two comments become false and need rewriting. The KDoc on setValueById says explicitly that catch (e: Exception) does not intercept the error, and the comment in parseJson says that the first bad key stops the reads. Its example, {"height":50}, still gives height 50, slim 30, head 30, leg 0 and loin 0, but it no longer shows anything interesting, so I use one with a gap in the middle.

Tests should pin down a missing key in the middle, a non-numeric value such as {"height":"tall","slim":45}, which must give height 30 and slim 45, and text that is not JSON, which must give the defaults rather than null. A numeric string such as "50" is still converted, because getInt does that today. For the ids, both methods should throw IllegalArgumentException for "Clear", with the id in the message.

@@ -17,8 +17,8 @@
 
     /**
      * The mapping is QS001 to height, QS002 to slim, QS003 to head, QS004 to leg and QS005 to
-     * loin. Any other id, such as "Clear", throws a plain `Throwable` rather than an `Exception`,
-     * so `catch (e: Exception)` does not intercept it.
+     * loin. Any other id, such as "Clear", throws an `IllegalArgumentException` whose message
+     * names the rejected id and the accepted ones.
      */
     fun setValueById(id: String, value: Int) {
         when (id) {
@@ -33,7 +33,9 @@
             "QS005" ->
                 loin = value
             else ->
-                throw Throwable("$id is not exit,set the beauty body value $value error.")
+                throw IllegalArgumentException(
+                    "Unknown beauty body id \"$id\", value $value was not set. " +
+                        "Expected QS001 to QS005.")
         }
     }
 
@@ -54,7 +56,9 @@
             "QS005" ->
                 loin
             else ->
-                throw Throwable("$id id is not exit,get value error.")
+                throw IllegalArgumentException(
+                    "Unknown beauty body id \"$id\", there is no value to get. " +
+                        "Expected QS001 to QS005.")
         }
     }
     companion object {
@@ -65,22 +69,33 @@
                 return null
             }
             val bodyParam = BeautyBodyParams()
-            // Keys are read in order, and the first missing or non-int key stops the reads.
-            // Earlier fields keep their parsed values and later ones keep their defaults. For
-            // example, {"height":50} gives height 50, slim 30, head 30, leg 0 and loin 0.
             // Malformed JSON returns an all-default object, not null.
-            try {
-                var jsonObject = JSONObject(param)
-                bodyParam.height = jsonObject.getInt("height")
-                bodyParam.slim = jsonObject.getInt("slim")
-                bodyParam.head = jsonObject.getInt("head")
-                bodyParam.leg = jsonObject.getInt("leg")
-                bodyParam.loin = jsonObject.getInt("loin")
-            } catch (e:JSONException) {
+            val jsonObject = try {
+                JSONObject(param)
+            } catch (e: JSONException) {
                 e.printStackTrace()
+                return bodyParam
             }
+            // Each key is read on its own, so a missing or non-int key only leaves its own field
+            // at the default. For example, {"height":50,"head":70} gives height 50, slim 30,
+            // head 70, leg 0 and loin 0.
+            bodyParam.height = readStrength(jsonObject, "height", bodyParam.height)
+            bodyParam.slim = readStrength(jsonObject, "slim", bodyParam.slim)
+            bodyParam.head = readStrength(jsonObject, "head", bodyParam.head)
+            bodyParam.leg = readStrength(jsonObject, "leg", bodyParam.leg)
+            bodyParam.loin = readStrength(jsonObject, "loin", bodyParam.loin)
 
             return bodyParam
+        }
+
+        // The printed exception names the key that could not be read.
+        private fun readStrength(jsonObject: JSONObject, key: String, fallback: Int): Int {
+            return try {
+                jsonObject.getInt(key)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                fallback
+            }
         }
 
         fun toJson(bodyParams: BeautyBodyParams?): String {
